When the change-sort-everywhere preference is off, this OC grid forgets the sort and time range the user picked. Rotating the device, the process being restored, or coming back to the fragment from the back stack rebuilds the view, and it resets to the default sort and time. The list then reloads in a different order than the user chose, and the subtitle changes with it. The fragment should reopen with the sort and time it was last showing. When sorts are shared, it should keep following the shared session.

In onCreateView, initSourceState runs before reloadPosts, so the first bind of the loader uses whatever it sets. With the preference off, its else branch always calls setSortType(getDefaultSort()) and sets timeRange to getDefaultTimePeriod(). Whatever the fragment held before is discarded. Nothing in the fragment writes sortType or timeRange to a Bundle either, so after a configuration change or a restore from saved state the instance starts with both fields null. It then lands in that same else branch.

There are two distinct ways this loses the user's choice. The first is a full recreation: a new instance comes up with a savedInstanceState, and nothing sort-related is in it. The second is a view recreation on the same instance, for example after being on the back stack. onDestroyView runs, then onCreateView runs again, and the fields still hold the user's pick. initSourceState then overwrites them with the defaults. Both cases end up calling reloadPosts with the default sort and time.

Take an example. The preference is off, and the user picks TOP from the sort dialog and WEEK from the time dialog. The time callback sets timeRange to WEEK and sortType to TOP, and the subtitle becomes "TOP : WEEK". After a rotation, the new instance calls initSourceState, gets whatever the defaults are, and the subtitle and loader follow them. After the change, onSaveInstanceState writes "TOP" and "WEEK". onCreate parses them back into sortType and timeRange, and initSourceState leaves them alone because neither is null. The first bind then uses TOP and WEEK, and the subtitle reads "TOP : WEEK" again.

I want one mechanism that covers both cases, and the null state of the fields gives me that. In the off branch, I apply the defaults only when sortType or timeRange is still null. A returning view on the same instance keeps its fields untouched. A fresh instance with no saved state still gets the defaults. A restored instance gets whatever onCreate parsed from the Bundle. I don't need extra "restored" fields or a flag, because the existing fields already say everything that matters.

The on branch stays as it is. When sort changes are shared, DataSessionManager is the authority and other fragments broadcast through it. Preferring a saved local value there would put this fragment out of step with the others, so the shared-session path keeps reading getSort() and getTimePeriod() unconditionally.

I store the enum names as strings under two private bundle keys and parse them back with valueOf, wrapped in a catch of Throwable. That mirrors how readArguments already turns EXTRA_OC into an OriginalContentType. Storing names rather than ordinals keeps the saved state readable, and it doesn't break if the enum order ever differs. I parse both values into locals first, and only assign them if both parse. That way a half-valid Bundle can't leave sortType set while timeRange is null, or the reverse. Either way initSourceState would then replace both with defaults, but assigning them together makes that outcome explicit rather than accidental. The restored sort goes through setSortType, so the RISING-to-HOT mapping still holds. In practice a saved sort is never RISING anyway, since setSortType already mapped it before it was stored.

onSaveInstanceState writes only when both fields are non-null. A fragment that is saved before onCreateView has ever run has no sort yet, so it writes nothing and falls back to the defaults on restore, which is what happens today. The restore call goes in onCreate right after readArguments. That is early enough, because initSourceState runs later, in onCreateView. The pending topSortType is not saved. It only lives while the time dialog is open, and a dialog lost to a rotation should not silently apply a half-chosen sort.

One alternative the code suggests is to push the local pick into DataSessionManager even when the preference is off, and read it back from there. That would change the meaning of the preference: the session values are shared with other fragments that listen when the preference is on. It would also not survive process death any better than the current fields do. Another alternative is to drop the else branch entirely and rely on field initialisers. But the defaults come from DataSessionManager at runtime, so they can't be plain initialisers.

There is an edge case around the preference. With the preference on, initSourceState copies the session sort into the fields. If the user later turns it off and the view is rebuilt on the same instance, the fragment keeps showing that sort instead of jumping back to the default. I think that is the right behaviour, because it is the sort the user was looking at. The onDestroyView listener removal is unaffected, since the off branch still adds no listener.

Two comments become false and need mending, and one new note is needed. The class header says sort and time start from the defaults when the preference is off. The initSourceState doc says the off branch starts from the defaults. The onCreate code gains a restore step that deserves a one-line note. No caller-visible signature changes: FragmentFactory still constructs the fragment with the no-argument constructor, and the arguments it passes are read exactly as before.

A test should pin down several things. With the preference off, a fragment whose sort is TOP and time is WEEK saves and restores to TOP and WEEK, and its first bind uses them. A Bundle with a valid sort but a garbage time name yields the defaults for both. With the preference on, a saved Bundle holding TOP and WEEK is ignored in favour of the session's getSort() and getTimePeriod(). Recreating the view on the same instance with the preference off keeps the previously chosen sort. Finally, a fragment saved before onCreateView leaves no keys in the Bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of submissions of the original-content type named in the arguments, loaded by a
  * SubmissionListingLoader that the grid helper and the FeedAdapter share. Sort and time range
- * start from DataSessionManager's current values when the change-sort-everywhere preference is on,
- * and from its defaults otherwise. The sort and time dialogs change them, reload the loader
+ * start from DataSessionManager's current values when the change-sort-everywhere preference is on.
+ * Otherwise the fragment keeps the sort and time it last showed, across view recreation and saved
+ * instance state, and starts from the defaults only when it has none. The sort and time dialogs
+ * change them, reload the loader
  * through bindDataSource and broadcast the change tagged with requestId, so this fragment skips
  * its own echo. onCreate builds the fab controller and reads the arguments, onCreateView builds
  * the list and binds the loader, and onShown or setOpenPending start the first load while
@@ -67,6 +69,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SubredditFragment3 extends DrawerContentFragment implements ContentListing.LoadingListener, DataSessionManager.Listener {
+    /**
+     * Bundle keys under which onSaveInstanceState stores the names of the current sort and time.
+     */
+    private static final String STATE_SORT = "STATE_SORT";
+    private static final String STATE_TIME = "STATE_TIME";
     MenuItem lastMenuItem;
     /**
      * Marks this fragment's own broadcasts. The dialogs regenerate it before notifying, and
@@ -108,16 +115,18 @@
 
     /**
      * When sort changes are shared, this fragment listens to DataSessionManager and starts from
-     * its current sort and time. Otherwise it starts from the defaults and adds no listener,
-     * though onDestroyView removes the listener either way. Called in onCreateView before
-     * reloadPosts so that the first bind sees these values.
+     * its current sort and time. Otherwise it keeps the sort and time it already holds, which come
+     * from the saved state or from an earlier view of this fragment, and falls back to the
+     * defaults only when either is missing. No listener is added in that case, though
+     * onDestroyView removes the listener either way. Called in onCreateView before reloadPosts so
+     * that the first bind sees these values.
      */
     private void initSourceState() {
         if (ViewPrefs.getInstance().isChangeSortEverywhere()) {
             DataSessionManager.getInstance().addListener(this);
             setSortType(DataSessionManager.getInstance().getSort());
             timeRange = DataSessionManager.getInstance().getTimePeriod();
-        } else {
+        } else if (sortType == null || timeRange == null) {
             setSortType(DataSessionManager.getInstance().getDefaultSort());
             timeRange = DataSessionManager.getInstance().getDefaultTimePeriod();
         }
@@ -331,6 +340,27 @@
 
         }
     }
+
+    /**
+     * Restores the sort and time written by onSaveInstanceState. Both names must parse for either
+     * to be taken; otherwise the fields stay as they are and initSourceState falls back to the
+     * defaults.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sortName = savedInstanceState.getString(STATE_SORT, "");
+        String timeName = savedInstanceState.getString(STATE_TIME, "");
+        try {
+            Sorting restoredSort = Sorting.valueOf(sortName);
+            TimePeriod restoredTime = TimePeriod.valueOf(timeName);
+            setSortType(restoredSort);
+            timeRange = restoredTime;
+        } catch (Throwable e) {
+
+        }
+    }
     
     /**
      * Two entries: the sort entry, labelled from sortType and timeRange, opens the sort dialog,
@@ -507,6 +537,19 @@
         gridHelper.onConfigurationChanged(recyclerView, newConfig);
     }
     
+    /**
+     * Keeps the sort and time this fragment shows, so that a recreated fragment reopens with them
+     * when sort changes are not shared. Nothing is written before onCreateView has set them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortType != null && timeRange != null) {
+            outState.putString(STATE_SORT, sortType.name());
+            outState.putString(STATE_TIME, timeRange.name());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -526,6 +569,8 @@
         // Turns the options menu on so that onCreateOptionsMenu adds refresh and sort.
         setHasOptionsMenu(true);
         readArguments();
+        // Restored before onCreateView, so initSourceState can keep the saved sort and time.
+        restoreSortState(savedInstanceState);
     }
 
     @Override
